readTransferItem reads every column through its running column index except two: lastoffset is read from a hard-coded offset + 22, and persistentid is read inline inside the 28-argument constructor call. Make both follow the same pattern as the other columns, so the reader is easier to check and to extend.

The method builds a TransferItem column by column. Each column index is set first in a running local (column, keyColumn, or from status on valueColumn = offset + N), and then the value is read from that local. lastoffset breaks this pattern. It is read with cursor.getLong(offset + 22) and needs a comment explaining that the running index is not updated. persistentid breaks it a second way. valueColumn is set to offset + 27, but the value is never stored in a local. The isNull/getString ternary for it is the last argument of a long constructor call, after ctime. Someone checking the argument list against the constructor's 28 parameters finds 27 named locals and one expression. Someone moving or adding a column has two irregular spots to remember.

The fix is to make both reads look like their neighbours. For lastoffset, assign valueColumn = offset + 22 and read from valueColumn. For persistentid, read into a String local named persistentid and pass that local as the last constructor argument. The readEntity overload already writes everything with literal offset + N, so I could have converted readTransferItem to that style instead. That would rewrite every line of the method for no gain. Making the two outliers follow the pattern the method already uses is the smaller and clearer step.

Nothing observable changes. With offset 0, lastoffset still comes from column 22 and persistentid from column 27. With offset 10, they come from columns 32 and 37, both before and after. A NULL persistentid still produces null. Two comments describe the irregularities, and both become false. The lastoffset comment goes away. The persistentid comment shrinks to the remaining remark about constructor argument order. The local name persistentid does not clash with anything in the method.

A useful test inserts an entity with lastoffset 1234 and persistentid "p1", reads it back with load and with a query, and checks both fields. A second entity with a null persistentid should read back as null.

@@ -437,8 +437,8 @@
         String date = cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
         valueColumn = offset + 21;
         long starttime = cursor.getLong(valueColumn);
-        // lastoffset is read straight from offset + 22 without updating the running index.
-        long lastoffset = cursor.getLong(offset + 22);
+        valueColumn = offset + 22;
+        long lastoffset = cursor.getLong(valueColumn);
         valueColumn = offset + 23;
         boolean isManualPause = cursor.getShort(valueColumn) != (short) 0;
         valueColumn = offset + 24;
@@ -448,9 +448,9 @@
         valueColumn = offset + 26;
         String ctime = cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
         valueColumn = offset + 27;
-        // persistentid at offset + 27 is read inline as the last argument. The argument order must
-        // match the TransferItem constructor's 28 parameters.
-        return new TransferItem(speed, filehash, id, fileId, icon, name, status, offsetText, percent, needTime, size, parentkey, remotepath, localpath, key, iscancel, mime, backupnum, thumb, uri, date, starttime, lastoffset, isManualPause, extra, extra1_1, ctime, cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn));
+        String persistentid = cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
+        // The argument order must match the TransferItem constructor's 28 parameters.
+        return new TransferItem(speed, filehash, id, fileId, icon, name, status, offsetText, percent, needTime, size, parentkey, remotepath, localpath, key, iscancel, mime, backupnum, thumb, uri, date, starttime, lastoffset, isManualPause, extra, extra1_1, ctime, persistentid);
     }
 
     @Override
